The consent flow is easy to run twice at once. Every call to start the request, and every retry it schedules, makes another attempt to show the same consent dialog. Nothing remembers that a flow is already underway. Two overlapping calls can therefore stack dialogs or leave a stray retry that reopens the dialog after the user has already agreed. The decline step is also fragile: it never checks that the activity is usable and crashes when none is set. Only one consent flow should run at a time, extra requests should be ignored, and the decline step should recover the way the consent step does.

Today `requestConsent` is both the public entry point and the internal retry target. The `else` branch, taken when there is no live activity, posts `requestConsent()` again after 2000 ms. The `IllegalStateException` handler does the same. The decline dialog's dismissal listener is `this::requestConsent` too. Every path ends up in one method, and that method keeps no record of whether a flow has already started.

The result is that each call starts an independent chain. Suppose the game calls `requestConsent()` at startup while `Util.getMainActivity()` is still null, and calls it again shortly after. Two separate 2000 ms retry loops now exist. Once the activity is ready, each loop posts its own `show` of the single `consentDialog` instance under the tag "gdprConsentDialog". Showing a fragment that is already added is not something the fragment manager supports. In the best case the second attempt fails and schedules yet another retry. That retry can fire after the user has agreed and show the consent dialog a second time, which is exactly what a consent prompt must not do.

The cause is the missing "flow in progress" state, not the retry itself. I want the rule that one flow runs from the first request until the user agrees. Requests made during that time do nothing apart from being logged. When the user agrees the flow ends, and a later `requestConsent()` starts a fresh flow and shows the dialog again, just as a single call does today.

To make that work I split the method. `requestConsent` keeps its public signature and becomes a gate. A new private `showConsentDialog` holds the existing body: the activity check, the posted `show` with its `FragmentActivity` branch, and the two retry paths. Retries and the decline dismissal listener then call `showConsentDialog` directly, so they never pass the gate. If they went through `requestConsent`, the gate would refuse them because the flow they belong to is still active. Keeping retries below the gate also guarantees a flow has at most one retry chain.

The state is an `AtomicBoolean` named `flowActive`, and `requestConsent` opens the flow with `compareAndSet(false, true)`. I use an atomic rather than a plain field because callers such as the game's start code may call `requestConsent` off the main thread. Everything after the gate except the first activity check runs on the main looper. A check on a plain boolean followed by a separate set would let two threads both see false and both start a flow. The listener clears the flag in the agree branch before calling `OnConsentGranted()`. If native code reacts to the grant by requesting consent again, that request then starts a new flow instead of being silently dropped.

The decline branch leaves the flag set on purpose. After `OnConsentDeclined()` the flow continues into the decline notice, and from there back to the consent dialog. A `requestConsent()` arriving while the notice is on screen is part of the same flow and is ignored.

An alternative the code seems to invite is checking `isAdded()` on the dialog fragment before showing it. That only covers the moment the dialog is visible. It misses a pending retry, the time the decline notice is up, and the window between posting `show` and the fragment actually being added. The flag covers the whole lifetime of the flow, so I prefer it.

The decline step has its own problems. Its comment admits that `showDeclinedDialog` does not check whether the activity is still usable. If `Util.getMainActivity()` returns null, `null instanceof FragmentActivity` is false, so the `else` branch calls `activity.getFragmentManager()` on null and throws a `NullPointerException` inside the button callback. An `IllegalStateException` from `show` after the state is saved is not caught either. With the gate in place this step matters more than before. If the decline notice never shows, its dismissal listener never fires, nothing calls `showConsentDialog`, and the flag stays set. The flow would then be stuck for good.

So `showDeclinedDialog` gets the same treatment as the consent step. It runs the same usable-activity check as `requestConsent` does today, wraps the `show` calls in a catch for `IllegalStateException`, and on either failure logs and posts itself again to the main looper after the retry delay. The notice still appears once an activity is available, and its dismissal carries the flow back to the consent dialog. I retry the notice itself rather than jumping straight to the consent dialog. That keeps the order the user sees: decline, notice, consent again.

The 2000 ms delay now appears in four retry sites. I give it one name, `RETRY_DELAY_MS`, so the consent and decline retries cannot drift apart. The value stays 2000. The existing log texts for the consent step stay word for word; the decline step gets its own messages in the same "method: message" form. The `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library.

Several comments become false and need mending. The class header says the decline button "calls requestConsent again" and that `requestConsent` retries, and it should now describe the single flow and the gate. The `requestConsent` javadoc claims each call shows the dialog, which no longer holds while a flow is active. That text moves, adjusted, to `showConsentDialog`. The constructor comment naming `requestConsent` as one of the places that cast on the activity type should name `showConsentDialog`. The `showDeclinedDialog` javadoc loses its "does not check" caveat. The constructor note that a show posted after construction runs after the dialogs exist still holds, because `showConsentDialog` posts to the same main looper.

One edge case still has to be checked. If the consent dialog can be dismissed without either option, by back press or an outside tap, the option listener never runs and the flag is never cleared. Later `requestConsent()` calls would then be ignored, whereas today they would show the dialog again. The dialogs are probably non-cancelable, since the whole flow assumes the user must choose, but this should be confirmed in `ConsentDialog` and `ConsentDialogLegacy`.

Caller-visible behaviour changes in one way only: a second `requestConsent()` before the user agrees is now a logged no-op. The single call made at start-up and in the existing test behaves exactly as before.

Take two back-to-back calls with a live `FragmentActivity`. Today both post a `show` of the same fragment under "gdprConsentDialog". With the gate, the first call sets `flowActive` and posts one `show`. The second logs "requestConsent: Consent flow already in progress, ignoring request" and returns. Next, take a decline while `Util.getMainActivity()` returns null. Today the `else` branch throws a `NullPointerException`. Now "showDeclinedDialog: Activity is not available, cannot show dialog" is logged and the notice is retried 2000 ms later.

A test should pin down several things. Two `requestConsent()` calls yield a single consent dialog. Agreeing and then calling `requestConsent()` again shows the dialog once more. A request made while the decline notice is showing does not add a consent dialog. Declining with no activity neither crashes nor ends the flow, and the notice appears once an activity is set.

@@ -1,10 +1,11 @@
 /*
  * Singleton that drives the consent flow: it builds the AndroidX or framework dialog pair and then
- * shows the consent dialog on the main thread. Agreeing calls the native OnConsentGranted.
- * Disagreeing calls OnConsentDeclined and shows the decline notice, whose button calls
- * requestConsent again, so the flow repeats until the user agrees. When no live activity is
- * available, or showing throws IllegalStateException, requestConsent retries every 2000 ms with no
- * limit.
+ * shows the consent dialog on the main thread. Agreeing calls the native OnConsentGranted and ends
+ * the flow. Disagreeing calls OnConsentDeclined and shows the decline notice, whose button shows
+ * the consent dialog again, so the flow repeats until the user agrees. Only one flow runs at a
+ * time: requestConsent calls made while a flow is in progress are ignored. When no live activity
+ * is available, or showing either dialog throws IllegalStateException, that step is retried every
+ * RETRY_DELAY_MS with no limit, on a single retry chain.
  */
 package com.bradero.ghsdk.gdpr;
 
@@ -18,6 +19,8 @@
 import com.bradero.ghsdk.Logger;
 import com.bradero.ghsdk.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GDPRConsent {
     /**
      * Created eagerly when the class loads, so Util.setMainActivity must already have been called
@@ -26,8 +29,18 @@
     private static final GDPRConsent instance = new GDPRConsent();
     private static final String TAG = GDPRConsent.class.getSimpleName();
 
+    /** Delay before a failed attempt to show either dialog is tried again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private IConsentDialog consentDialog;
     private IDeclineDialog declineDialog;
+
+    /**
+     * True from the moment a consent request starts until the user agrees. While it is set,
+     * further requestConsent calls are ignored, so at most one consent dialog and one retry chain
+     * exist at a time.
+     */
+    private final AtomicBoolean flowActive = new AtomicBoolean(false);
 
     /**
      * Declared native, so their bodies come from a loaded native library; they receive the user's
@@ -44,9 +57,9 @@
 
         // Android dialog MUST be called in UI thread
         handler.post(() -> {
-            // The dialog variant is fixed by the activity type at construction. requestConsent and
-            // showDeclinedDialog cast on the activity type they find at call time, so both checks
-            // must agree.
+            // The dialog variant is fixed by the activity type at construction. showConsentDialog
+            // and showDeclinedDialog cast on the activity type they find at call time, so both
+            // checks must agree.
             if (activity instanceof FragmentActivity) {
                 consentDialog = new ConsentDialog();
                 declineDialog = new DeclineDialog();
@@ -60,11 +73,13 @@
                     OnConsentDeclined();
                     showDeclinedDialog();
                 } else {
+                    flowActive.set(false);
                     OnConsentGranted();
                 }
             });
 
-            declineDialog.setOnDialogDismissedListener(this::requestConsent);
+            // Dismissing the notice continues the current flow, so it bypasses requestConsent.
+            declineDialog.setOnDialogDismissedListener(this::showConsentDialog);
         });
 
     }
@@ -72,10 +87,26 @@
     public static GDPRConsent getInstance() { return instance; }
 
     /**
-     * Each call, including every retry and each time the decline notice is dismissed, shows the
-     * consent dialog under the same "gdprConsentDialog" tag.
+     * Starts the consent flow unless one is already in progress, in which case the call is only
+     * logged. A flow is in progress from this call until the user agrees, including while the
+     * decline notice is showing and while a retry is pending. Once the user has agreed, a new call
+     * starts a new flow and shows the consent dialog again.
      */
     public void requestConsent() {
+        if (!flowActive.compareAndSet(false, true)) {
+            Logger.error(TAG, "requestConsent: Consent flow already in progress, ignoring request");
+            return;
+        }
+
+        showConsentDialog();
+    }
+
+    /**
+     * One attempt to show the consent dialog under the "gdprConsentDialog" tag. It runs for the
+     * first attempt of a flow, for every retry and each time the decline notice is dismissed, and
+     * it does not touch the in-progress state.
+     */
+    private void showConsentDialog() {
         Activity activity = Util.getMainActivity();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -96,36 +127,49 @@
                     Logger.error(TAG, e);
 
                     // show throws IllegalStateException, for example after the activity has saved
-                    // its state; the whole request is tried again 2000 ms later.
-                    handler.postDelayed(() -> {
-                        requestConsent();
-                    }, 2000);
+                    // its state; the attempt is tried again RETRY_DELAY_MS later.
+                    handler.postDelayed(this::showConsentDialog, RETRY_DELAY_MS);
                 }
 
             });
         } else {
             Logger.error(TAG, "requestConsent: Activity is not available, cannot show dialog");
 
-            handler.postDelayed(() -> {
-                requestConsent();
-            }, 2000);
+            handler.postDelayed(this::showConsentDialog, RETRY_DELAY_MS);
         }
     }
 
     /**
-     * Called from the consent dialog's button callback, so it already runs on the UI thread, and
-     * it does not check whether the activity is still usable.
+     * Called from the consent dialog's button callback, so it runs on the UI thread; its retries
+     * are posted to the main looper as well. When the activity is not usable, or showing throws
+     * IllegalStateException, the decline notice is tried again RETRY_DELAY_MS later, so the flow
+     * still goes on to ask for consent again.
      */
     private void showDeclinedDialog() {
         Activity activity = Util.getMainActivity();
-        if (activity instanceof FragmentActivity) {
-            ((DialogFragment) declineDialog).show(
-                    ((FragmentActivity) activity).getSupportFragmentManager(), "gdprDeclineDialog"
-            );
-        } else {
-            ((android.app.DialogFragment) declineDialog).show(
-                    activity.getFragmentManager(), "gdprDeclineDialog"
-            );
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.error(TAG, "showDeclinedDialog: Activity is not available, cannot show dialog");
+            handler.postDelayed(this::showDeclinedDialog, RETRY_DELAY_MS);
+            return;
+        }
+
+        try {
+            if (activity instanceof FragmentActivity) {
+                ((DialogFragment) declineDialog).show(
+                        ((FragmentActivity) activity).getSupportFragmentManager(), "gdprDeclineDialog"
+                );
+            } else {
+                ((android.app.DialogFragment) declineDialog).show(
+                        activity.getFragmentManager(), "gdprDeclineDialog"
+                );
+            }
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "showDeclinedDialog: Failed to show decline dialog");
+            Logger.error(TAG, e);
+
+            handler.postDelayed(this::showDeclinedDialog, RETRY_DELAY_MS);
         }
     }
 }
